Pressing Enter on a physical keyboard in the series search box does nothing today: only the on-screen keyboard's search action submits. The check for the Enter key is there but can never match. Enter, including the one on the number pad, should submit the search just as the search action does, once per key press, and the existing search action must keep working unchanged.

The condition at the top of onEditorAction clearly means to know about Enter, because it mentions KEYCODE_ENTER. It compares that constant with event.getAction(), though, which yields whether a key went down or up, never which key it was. The action values are 0, 1 and 2, while KEYCODE_ENTER is 66, so that inequality is always true and adds nothing. The second half then rejects every call whose actionId is not IME_ACTION_SEARCH. A key press on a physical keyboard reaches the listener with IME_NULL and the key event, so Enter is always turned away.

Swapping getAction() for getKeyCode() in place would not be enough. The actionId test is joined by an or, so a genuine Enter press would still fall into the return false branch. Dropping the actionId test altogether goes too far, since other editor actions would then submit a search. What I want is two accepted forms: the search action as it is accepted now, or the Enter key identified by its key code and the missing action id. I put the second form into a small private helper, so the condition stays readable and the null event is dealt with in one spot.

The release of the key needs care. Once the listener has consumed the press, TextView offers it the matching release as well, again with IME_NULL. Submitting there would risk a second search from one keystroke, and answering false would let the default handling run, which in a single-line box can move focus elsewhere. So the release of Enter is consumed without doing anything further. A release that arrives with IME_ACTION_SEARCH keeps its present answer of false.

Take a press of Enter: actionId IME_NULL and an event with ACTION_DOWN and KEYCODE_ENTER. Under the present lines the event half is false, but the actionId half is true, so the method returns false and nothing is searched. Under the new lines the helper answers true, neither half of the condition holds, and the method carries on to the submission code. Now take IME_ACTION_SEARCH with a null event, which is what calling onEditorAction with only that action id on the box produces. The present condition lets it through; the new one does too, because the helper answers false and the action id matches.

A test should type a keyword, send Enter down and then up, and check that the host gets onSearchSubmitted exactly once with that text. The same with KEYCODE_NUMPAD_ENTER is worth pinning down, as is another key with IME_NULL, which must still return false. An empty box probably needs no new handling, since the check for entered text should sit after this condition and apply to both forms, but a test with Enter on an empty box would confirm it.

@@ -129,11 +129,16 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
-                    // Only handle the search action.
-                    if ((event != null &&
-                            ((event.getAction() != KeyEvent.ACTION_DOWN)
-                                    && (event.getAction() != KeyEvent.KEYCODE_ENTER)))
-                                || actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    // The press of Enter submits the search; the release that follows it is only
+                    // consumed, so one keystroke never searches twice.
+                    boolean enterKey = isEnterKey(actionId, event);
+                    if (enterKey && event.getAction() == KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+
+                    // Only handle the search action and the press of Enter.
+                    if ((event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                            || (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH)) {
                         // Returning false lets the editor's default handling run for events this
                         // method does not take.
                         return false;
@@ -234,6 +239,19 @@
         return view;
     }
 
+    /**
+     * Tells whether an editor action stands for the Enter key of a keyboard. Such a call carries
+     * no action id, only the key event that caused it.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event)
+    {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     public void setListener(OnSearchBrowseListener listener)
     {
         this.listener = listener;
